A process candidate carries a name, a code and a machine type. Any of them may be missing, depending on which fields the payload carried. Every screen that shows candidates has to decide for itself what to display when the name is null or blank. Any search box has to repeat the same null-safe, case-insensitive checks. Some screens already fall back to the machine type when they need a name.

The candidate should provide one consistent human-readable label and one consistent text match over its own fields, so list rendering and filtering agree everywhere.

The class holds four nullable fields: `processDefinitionId`, `machineType`, `name` and `code`. The deserialization constructor sets each one only when its bit in `seenMask` is set and leaves it null otherwise. Mask 9, for example, keeps the id and the code and nulls the other two. Besides `equals`, `hashCode` and `toString`, the class offers no behaviour, so every consumer reads the raw fields. In the program, one card reads `order.name` directly and a detail screen reads `selected.machineType` into a variable called `name`. An action handler checks `machineType` for null and then for blankness before using it. Each place chooses its own fallback, and a candidate with only a code shows as "null" or as an empty row, depending on who renders it.

That is the gap: choosing a label and matching a search term both depend only on this object's own fields. So the DTO is the natural home for both, rather than each screen. I want two public operations on the class. The first returns a display label. The second answers whether a free-text query matches the candidate.

For the label, I pick the first non-blank value in the order name, code, machineType. The name is what a person recognises. The code is the next most specific, and the machine type is shared by many candidates, so it comes last. If all three are blank, I fall back to "#" followed by the id. If that is null too, the label is an empty string, so callers never receive null. Values are trimmed before they are returned, because blankness is judged on the trimmed text and a label with stray padding would look wrong in a list.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale could turn a capital I into a dotless i and break matches on codes. The query is trimmed in the blank check and again when the needle is built. A null or blank query matches everything, which is what a filter box with nothing typed should do. The query matches if it is a substring of the name, the code or the machine type. The id takes part only through exact equality with its decimal text. Substring matching on numbers would let "1" hit every id containing a one, which is noise rather than search.

Two small private static helpers keep this readable. One decides whether a string has non-whitespace text. The other does the null-safe lower-cased `contains`. Both sit next to the field declarations so the public methods stay short. `Locale` needs a new `java.util` import. The header comment that documents the class gains a sentence about the label and matching, so it stays accurate.

I considered changing `toString` to produce the label, since some callers may already concatenate candidates into UI text. I rejected that. `toString` is part of the debug contract the header comment describes, alongside `equals` and `hashCode`, and it must keep its current shape. I also considered a Kotlin-style extension in a separate helper. That would leave the rule far from the mask logic that decides which fields can be null, and the DTO is final anyway, so a method on it is the simplest discoverable place. Nothing about serialization changes: the fields, the constructor and the companion stay exactly as they are, so the serializer and stored payloads are unaffected.

Here are examples with values. A candidate built with mask 9, id 42 and code "LATHE-01" has null name and machine type. Today a card reading `name` gets null. With the change, the label is "LATHE-01". `matches("lathe")` is true through the code, `matches("42")` is true through the id, and `matches("4")` is false. A candidate with mask 1 and id 7 today has nothing to show but a null name; its label becomes "#7". A candidate with name "  " and machineType "CNC" gets the label "CNC", because a whitespace-only name counts as missing.

Edge cases are easy to miss here. A query of only spaces must behave like an empty query, not match nothing. A name that is non-blank but padded is returned trimmed. When every field is null, the label must be the empty string and not "#null", because the id check is explicit. `matches(null)` must not throw.

A test should pin down each of these. It should cover the label precedence for all mask combinations of name, code and machine type; the "#" id fallback and the empty-string case; and case-insensitive substring matching on each text field. It should check that the id matches only on exact text, and that null or blank queries match. It should also confirm that `equals`, `hashCode` and `toString` results are unchanged for the same inputs, for instance that id 1 with everything else null still hashes to 29791.

@@ -3,10 +3,14 @@
  * all of them nullable. Each field is set only when its mask bit is set and is null otherwise.
  * equals, hashCode and toString all use the same constructor order, so equal candidates hash
  * alike.
+ * displayLabel picks the first non-blank of name, code and machineType for lists, and matches
+ * runs a case-insensitive text filter over the same fields plus the exact id.
  */
 package app.operator.dto;
 
 import ca.l_2;
+
+import java.util.Locale;
 
 import wa.e_2;
 
@@ -17,6 +21,14 @@
     public final String machineType;
     public final String name;
     public final Long processDefinitionId;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     public ProcessCandidateDto(int seenMask, Long processDefinitionId, String machineType, String name, String code) {
@@ -42,6 +54,24 @@
         } else {
             this.code = code;
         }
+    }
+
+    // Picks the first non-blank of name, code and machineType, trimmed. Falls back to "#" plus
+    // the id, and to an empty string when nothing is set, so callers never get null.
+    public final String displayLabel() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.code)) {
+            return this.code.trim();
+        }
+        if (hasText(this.machineType)) {
+            return this.machineType.trim();
+        }
+        if (this.processDefinitionId != null) {
+            return "#" + this.processDefinitionId;
+        }
+        return "";
     }
 
     @Override
@@ -78,4 +108,19 @@
     public final String toString() {
         return "ProcessCandidateDto(processDefinitionId=" + this.processDefinitionId + ", machineType=" + this.machineType + ", name=" + this.name + ", code=" + this.code + ')';
     }
+
+    // Case-insensitive substring search over name, code and machineType. A null or blank query
+    // matches every candidate; otherwise the id matches only when the query equals it exactly.
+    public final boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.name, needle)
+                || containsIgnoringCase(this.code, needle)
+                || containsIgnoringCase(this.machineType, needle)) {
+            return true;
+        }
+        return this.processDefinitionId != null && needle.equals(String.valueOf(this.processDefinitionId));
+    }
 }
